The chat test covers one website visitor at a time, while an agent often has several waiting. If the agent's answer went to the newest visitor's room, or to every room, the test would still pass, and a customer would be reading somebody else's conversation.

Please cover two visitors being present at once. Both should be greeted. When the agent opens the dialogue of the one who came first and answers, that visitor should get the answer and the other should get nothing more. The single-visitor case and the helpers other tests use should keep working as they do now.

The class comment states the promise: the app joins the visitor's room, greets the visitor, and the agent's reply from ChatActivity reaches that room. The present test builds exactly one visitor, with chatID c1 and visitorId v1, and reads the greeting from that one room. With only one room in play, "the visitor's room" and "whatever room the app touched last" are the same thing, so the test cannot tell correct routing from an accident.

The edge case worth having is therefore two visitors in the same session. The order matters. If I answered the visitor who arrived last, an app that always sends to its most recent room would still pass. So I invite two, open the dialogue of the earlier one, and answer there. The later visitor is the tempting wrong target, and the test looks at that room afterwards.

Take the two kinds of failure with concrete values. Suppose the app sent every answer to the newest room. Today visitor c1 is the only and newest one, so the answer "您好，请问要买什么农药？" lands in the right place and nothing is noticed. With c1 and c2 both invited and c1 opened, the same fault leaves the earlier room without a reply, and the "reply" check fails on null after ten seconds. Suppose instead the app sent the answer to both rooms: the earlier room would look fine, but the later room would yield a message with that text, and the check for silence would fail and print it.

Checking for silence needs a shorter wait than nextText offers now. It passes 10000 to nextMessage, which is right when a message is expected, but it would add ten seconds to every good run when the expected result is nothing. I let the wait be given by the caller and keep the one-argument form passing 10000. Three seconds is enough for the quiet room, because by then the answer has already come through in the other room, so a stray copy should be close behind. The loop still skips messages without a body, and the wait still starts afresh after each of those, as it does today.

I considered proving silence without a timed wait, by having the later visitor write something into the room and requiring that to be the next text. That would be quicker, but it relies on the test's chat service echoing a sender's own message back in order, which would have to be checked first. I also considered answering both visitors in turn. That means going back to the message tab while a chat is open, which brings in navigation that has nothing to do with routing. The plain wait has the fewest assumptions.

Two visitors also need two different invitation reasons. The existing one is a long escaped JSON literal, and copying it twice more with small differences would hide what differs. I build it from a number and a name instead. For "1" and "网站访客" it yields the same string as the current literal, with c1, v1 and pc in the same positions, so the single-visitor test sends what it sends now. For "2" it gives c2 and v2, so the two chats do not share an identifier. The names differ and neither contains the other, since openChat finds a dialogue by name; I expect the list to show visitorName as given, and that is the one assumption to confirm when the test first runs.

The greeting is now checked three times over the class, so the two checks on it, not null and containing "很高兴为您服务", move together into one helper with the same label and the same failure text. Nothing is weakened for the single visitor. In the new case each room is checked for its own greeting before the chat is opened, which also empties both rooms of the greeting, so the later room's silence check really concerns what follows. A second greeting sent there by mistake would be caught too.

Other tests depend on these helpers: ChatTransferHistoryTest, SessionLogActivityTest and WebVisitorOfflineReplyTest call nextText with only a room, and call openChat, and the latter two call visitorInvites as well. All of those signatures stay, and the one-argument nextText still waits as long as before, so they need no change. The room name in visitorInvites comes from System.nanoTime, and the first invitation includes a join before the second begins, so two rooms in one test get different names in practice.

What the new test should pin down is narrow: both visitors are greeted, the answer arrives in the room whose dialogue was opened, and the other room receives no further text. Should it fail because of a stray message, the assertion includes that message's body, since knowing whether it was the answer or a repeated greeting points straight at the cause.

@@ -16,11 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J64: a website visitor's chat room invites the agent; the app joins, greets the visitor and the agent's
- * reply from ChatActivity reaches the visitor's room.
+ * reply from ChatActivity reaches the visitor's room, and no other visitor's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -41,11 +42,8 @@
     public void visitorIsGreetedAndAnswered() throws Exception {
         // the web chat's side: the visitor's room on the MUC service, which invites the agent
         XMPPConnection web = env.peer();
-        MultiUserChat visitorRoom = visitorInvites(env, web,
-                "{\"chatID\":\"c1\",\"visitorId\":\"v1\",\"visitor\":{\"visitorName\":\"网站访客\"},\"operatingSystem\":{\"sysInfo\":\"pc\"}}");
-        Message greeting = nextText(visitorRoom);
-        assertNotNull("greeting", greeting);
-        assertTrue(greeting.getBody(), greeting.getBody().contains("很高兴为您服务"));
+        MultiUserChat visitorRoom = visitorInvites(env, web, webReason("1", "网站访客"));
+        assertGreeted(visitorRoom);
 
         ActivityController<ChatActivity> chat = openChat(env, "网站访客");
         ShownSteps.type(chat.get(), "请输入消息", "您好，请问要买什么农药？");
@@ -54,6 +52,34 @@
         assertNotNull("reply", reply);
         assertTrue(reply.getBody(), reply.getBody().contains("您好，请问要买什么农药？"));
         web.disconnect();
+    }
+
+    /** Two visitors wait at once; the one who came first is answered, so the newest room is the wrong one. */
+    @Test
+    public void answerReachesOnlyTheOpenedVisitor() throws Exception {
+        XMPPConnection web = env.peer();
+        MultiUserChat earlierRoom = visitorInvites(env, web, webReason("1", "网站访客"));
+        MultiUserChat laterRoom = visitorInvites(env, web, webReason("2", "后来的客人"));
+        assertGreeted(earlierRoom);
+        assertGreeted(laterRoom);
+
+        ActivityController<ChatActivity> chat = openChat(env, "网站访客");
+        ShownSteps.type(chat.get(), "请输入消息", "这是给先来的客人的回答");
+        ShownSteps.touch(chat.get(), "发送");
+        Message reply = nextText(earlierRoom);
+        assertNotNull("reply", reply);
+        assertTrue(reply.getBody(), reply.getBody().contains("这是给先来的客人的回答"));
+
+        // the reply has arrived by now, so a stray copy would be close behind
+        Message stray = nextText(laterRoom, 3000);
+        assertNull("in the other visitor's room: " + (stray == null ? "" : stray.getBody()), stray);
+        web.disconnect();
+    }
+
+    /** The reason a web visitor's chat invites with; the number tells the chats and visitors apart. */
+    private static String webReason(String number, String name) {
+        return "{\"chatID\":\"c" + number + "\",\"visitorId\":\"v" + number + "\",\"visitor\":{\"visitorName\":\"" + name
+                + "\"},\"operatingSystem\":{\"sysInfo\":\"pc\"}}";
     }
 
     /** The visitor (web) opens a room on the MUC service and invites the owner with the chat's reason; the app lists it. */
@@ -73,11 +99,23 @@
         return ChatTestEnv.openNext(main, ChatActivity.class);
     }
 
+    /** The room's next text is the app's greeting. */
+    private static void assertGreeted(MultiUserChat room) {
+        Message greeting = nextText(room);
+        assertNotNull("greeting", greeting);
+        assertTrue(greeting.getBody(), greeting.getBody().contains("很高兴为您服务"));
+    }
+
     /** The room's next message with a text (the room also sends its subject). */
     static Message nextText(MultiUserChat room) {
+        return nextText(room, 10000);
+    }
+
+    /** The same, waiting the given time for each message; null when the room stays quiet. */
+    private static Message nextText(MultiUserChat room, long millis) {
         Message m;
         do {
-            m = room.nextMessage(10000);
+            m = room.nextMessage(millis);
         } while (m != null && m.getBody() == null);
         return m;
     }
